The update check is only exercised with replies that parse. Nothing pins down what happens when the update data is missing on the server. The album screen should then show no update dialog and still list its rows, and the tests should hold it to that.

Today updateCheckOffersNewerVersion starts by fetching the config through AppConfig.getInstance().fetch. It waits until shouldUpdate is false for "tvstore" and asserts it is true for the app's own channel. It then serves /fit/update.json twice, once with versionCode 23, where no dialog may appear within about 0.5 s, and once with 24, where a dialog must appear. Both replies are well-formed 200 answers. The other branch the server can produce is already available through serve: a null body answers 404 with an empty write. No test uses it for the update path, so a regression where a failed update request shows a dialog, or stops the album screen from filling, would go unnoticed.

A new case needs the same precondition as the existing test. If the channel were not eligible, "no dialog" would prove nothing about the 404. Rather than copy the fetch and the two shouldUpdate assertions, I move them into a small static helper that looks up the application itself. Both update tests then call it. The helper keeps the exact assertions, so the existing test checks no less than before. It only loses its local app variable, which it used for nothing else.

The new test serves /fit/update.json with null, builds the album screen with has_more "0" and waits through loaded until rows exist. It then waits until hits[0] is above 0, so the 404 has really been sent and closed before anything is judged. After that it asserts that await(10, …) for ShadowAlertDialog.getLatestAlertDialog() stays false, the same 0.5 s window the versionCode 23 case uses. It also asserts the three rows that albumScreenShowsAlbum expects for "0". tearDown removes the path afterwards through served, as for every other serve call.

For example, with the 200 reply {"versionCode": 24} the existing lines expect a dialog within about 5 s. With the 404 the new case expects hits[0] to reach 1, no dialog in ten polls, and albumLayout.getChildCount() to equal 3. That the update request does not break the row loading is probably true today, since the rows come from separate data, but the test now states it.

@@ -235,14 +235,18 @@
         assertEquals(pkg + ".Main", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void updateCheckOffersNewerVersion() throws Exception {
+    // After the config is fetched, shouldUpdate is false for the "tvstore" channel and true for the
+    // app's own channel, so a missing dialog can only come from the update reply.
+    static void fetchUpdatable() throws Exception {
         var app = RuntimeEnvironment.getApplication();
-        // After the config is fetched, shouldUpdate is false for the "tvstore" channel and true
-        // for the app's own channel.
         AppConfig.getInstance().fetch(app);
         assertTrue(await(100, () -> !AppUtils.shouldUpdate("tvstore", app)));
         assertTrue(AppUtils.shouldUpdate(AppUtils.getChannel(app), app));
+    }
+
+    @Test
+    public void updateCheckOffersNewerVersion() throws Exception {
+        fetchUpdatable();
         // A reply with versionCode 23 brings no dialog within about 0.5 s, while 24 does.
         int[] hits = serve("/fit/update.json", "{\"versionCode\": 23}");
         album("0").setup();
@@ -257,6 +261,18 @@
     }
 
     @Test
+    public void updateCheckIgnoresMissingReply() throws Exception {
+        fetchUpdatable();
+        // A 404 for the update data brings no dialog within about 0.5 s, and the album screen
+        // still fills its 3 rows.
+        int[] hits = serve("/fit/update.json", null);
+        AlbumDetailsActivity a = loaded(album("0").setup().get());
+        assertTrue(await(100, () -> hits[0] > 0));
+        assertFalse(await(10, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertEquals(3, a.albumLayout.getChildCount());
+    }
+
+    @Test
     public void finishedDownloadShowsMark() throws Exception {
         AlbumDetailsActivity a = loaded(album("0").setup().get());
         assertEquals(View.GONE, mark(a, 1));
